Creating an artifact for an actor takes the actor from the diagram viewer before the wizard opens, but picks the diagram part to reload and recolor from the action's own selection afterwards. The two can disagree. The part updated should always be the one showing the linked actor.

The run method works with two notions of "the selected element". The ActorRef comes from getActorRef, which asks the editor's diagram viewer for its first selected part. The part that is reloaded, recolored and refreshed comes from getSelectedObjects().get(0), read only after the new artifact exists and the actor has been renamed. That list is probably the last selection handed to the action, so nothing ties it to the viewer's current selection or to the ActorRef already in hand.

Suppose the viewer's first selected part shows the actor Customer, while the action's selected objects start with the part for Clerk. Today setName changes Customer, yet Clerk's part passes the ActorEditPart check and gets the update. If that list is empty instead, get(0) throws an IndexOutOfBoundsException after the rename, and the link helper and open-editor steps are never reached. With the part taken from the viewer up front, both cases update Customer's part and carry on.

I read the part immediately before the ActorRef, from the same viewer selection, and hold on to it until the wizard is done. Calling the viewer again afterwards would remove the second source but still leave a gap in which the selection can move. To keep the two reads from drifting apart, the lookup of the first selected part becomes its own private method, and getActorRef builds on it. getActorRef still returns null for a missing viewer, an empty selection or a first part that is not an ActorEditPart, so enablement has no reason to change.

When both sources already agree, the same part is updated as before. One thing to check is whether the diagram can rebuild its parts while the wizard is open, since a held part would then be stale; I think that is unlikely. A test should give the viewer and the action different first selections, finish the wizard, and assert that only the part of the renamed actor is updated. A second case should leave the action's list empty.

@@ -108,6 +108,9 @@
             wizard.setOpenEditor(false);
             wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
 
+			// Taken from the same viewer selection as the ActorRef and kept while the wizard is
+			// open, so the part updated afterwards is the one showing this actor.
+			GraphicalEditPart selectedEditPart = (GraphicalEditPart) getFirstSelectedEditPart();
 			// Assumes the action is enabled: getActorRef returns null unless the first selected
 			// part is an ActorEditPart, and the next line dereferences the result.
 			ActorRef actor = getActorRef();
@@ -160,7 +163,7 @@
             	actor.setName(wizard.getStartingPage().getName());
         		
             	/* Link the new artifact to the shared file */
-            	GraphicalEditPart selectedEditPart =  (GraphicalEditPart)getSelectedObjects().get(0);
+				// selectedEditPart was read before the wizard opened, together with the ActorRef.
 				// Only an ActorEditPart is reloaded, recolored and refreshed; the link helper and
 				// open-editor steps below run either way.
 				if (selectedEditPart instanceof ActorEditPart) {
@@ -230,18 +233,25 @@
      * get the actor reference of the selected actor edit part
      */
 	private ActorRef getActorRef() {
+		EditPart ep = getFirstSelectedEditPart();
+		if (ep instanceof ActorEditPart) {
+			// The model is expected to be a Node whose element is an ActorRef.
+			return (ActorRef) ((Node) ep.getModel()).getElement();
+		}
+		return null;
+	}
+
+    /*
+     * get the first edit part selected in the diagram; only this one counts
+     */
+	private EditPart getFirstSelectedEditPart() {
 		// Reads the selection from the editor's diagram viewer; no viewer or an empty selection
 		// gives null.
 		GraphicalViewer gv = editor.getDiagramGraphicalViewer();
 	    if (gv != null) {
 	        List epts = gv.getSelectedEditParts();
 	        if (epts != null && epts.size() > 0) {
-	        	// Only the first selected part counts; its model is expected to be a Node whose
-	        	// element is an ActorRef.
-	        	EditPart ep = (EditPart) epts.get(0);
-	        	if (ep instanceof ActorEditPart) {
-	        		return (ActorRef) ((Node) ep.getModel()).getElement();
-	        	}	        	
+	        	return (EditPart) epts.get(0);
 	        }
 	    }					
 	    return null;
